Waiting for an asynchronous call to finish has no time limit, so a service that never signals completion holds the waiting thread indefinitely. Let callers use waitForFinish with a maximum number of milliseconds and learn whether the call finished. The unlimited wait must stay as it is.

Today waitForFinish takes no argument and returns nothing. A blocked thread depends on finish to wake it, so if the service drops the call, the waiter has no way to give up. JavaInvoker calls waitForFinish and then getReturnValue, so a lost completion there probably costs a whole thread. The caller needs a bound on the wait, plus an answer that separates "done" from "gave up".

I add an overload that takes milliseconds and returns a boolean, and leave the no-argument form alone, because existing callers rely on its signature and on waiting as long as necessary. Recording a timeout as a throwable on the object would be another route, but running out of patience is the waiter's decision, not the outcome of the call. The timed form therefore only reports and changes no state: a late finish still takes effect, and a later wait can still see it.

Two details of Object.wait shape the body. A wait of 0 means no limit, so zero or negative limits must never reach it; the loop condition takes care of that and such a call simply reports the current state. A wait may also return early, so I loop and recompute the remaining time from System.nanoTime, which is unaffected by clock changes. Elapsed time is rounded down to whole milliseconds, so the method does not give up before the limit. An interrupt surfaces as a RuntimeWrappedException.

With a limit of 500 on a call that never finishes, there is no bounded form to use now and the unlimited one keeps blocking; the new one returns false after about 500 ms. If finish runs after 100 ms, it returns true at about that point. Tests should pin down both cases, a limit of 0 returning false at once on an unfinished call, and true at once on one already finished.

@@ -2,7 +2,8 @@
  * Serves as the handler of a dynamic proxy that collects the result of an asynchronous call. Proxy
  * calls to Object or AsyncReturn methods run on this object, a one-argument setResult stores the
  * return value, and any other method throws UnsupportedOperationException. finish marks the call
- * done and wakes threads blocked in waitForFinish; afterwards every proxy call is rejected.
+ * done and wakes threads blocked in waitForFinish, with or without a time limit; afterwards every
+ * proxy call is rejected.
  * getReturnValue rethrows a recorded throwable in preference to the stored value.
  */
 package com.garnetor.wasp.server.adaptor;
@@ -88,6 +89,26 @@
 
 
     /**
+     * waits for the service to finish, but no longer than the given number of milliseconds;
+     * returns true if it has finished, false if the time ran out first
+     */
+    public synchronized boolean waitForFinish(long timeoutMillis) {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        try {
+            // wait(0) would block without limit, so only a positive rest is waited for; the loop
+            // covers wakeups that come before finish.
+            while (!finished && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeWrappedException(e);
+        }
+        return finished;
+    }
+
+    /**
      * waits for the service to finish, if needed
      */
     public synchronized void waitForFinish() {
